Simplify how this job gets at its payload queue. Three of its callbacks each cast the state machine holder and then repeat the same cast chain to reach the queue, so a change to that path has to be made three times. `onNoResult` and `onStart` also cast their arguments into locals that nothing reads. The path to the queue should be written once, and callbacks should touch only the arguments they need. Retry, finish and emptiness behaviour must stay the same. One difference is accepted: `onNoResult` and `onStart` no longer throw `ClassCastException` for an argument of an unexpected type.

The route from a `DurationHolder` to the payload queue is spelled out in full in three callbacks. `processRecord`, `onFinish` and `isEmpty` each cast the holder to `w81`, cast `state.b` to `Hd2` and call `k()` on it. Nothing ties the three copies together. If the holder of the queue ever moves or changes type, someone has to find and correct each of them, and a missed one would leave the job retrying against one queue while it detaches from, or tests, another.

The second awkwardness is in `onNoResult` and `onStart`. `onNoResult` assigns `state` and `value` and then ends, so its whole body is two locals that nobody reads. `onStart` assigns `state` and then sets `count` to 1 without using it. A reader has to stop and work out whether those locals matter, and they make these methods look as if they depend on the state when they do not.

I will put the lookup into one private static method, `payloadQueue`, which takes the `DurationHolder` and returns the `h12`. Taking the holder rather than a `w81` suits the callers: `onFinish` and `isEmpty` want the state only as a step towards the queue, so with this signature they lose their local and their cast altogether. A field holding the queue would also remove the repetition, but it would add state that has to be set at the right moment and could go stale between callbacks. Asking for the queue each time, as the code does now, avoids that question.

`processRecord` still needs the `w81` itself, because the state is one of the arguments to `ButtonSection.retryPayloadTransmission`. I keep its cast for that and pass `stateMachine` to the helper. This means the holder is cast twice in that method, which is harmless. The `attempt` and `queue` locals are each used once, so both can go straight into the call. Order is worth checking here: today `count` is read before `k()` is called, and Java evaluates arguments left to right, so with `this.count` placed ahead of `payloadQueue(stateMachine)` it is still read first.

Taking a concrete case, suppose `onStart` has just run and `count` is 1. Under the present lines `attempt` becomes 1 and the call receives `TRACKER`, 1, the state and the queue from `k()`. Under the new lines it receives the same four values in the same positions. The returned pair is then examined by the same condition as before, and the existing comment about three true results taking the count from 1 to 4 remains accurate, since the value passed is still the current counter.

For `isEmpty`, a queue whose `d()` returns 0 gives true and one whose `d()` returns 3 gives false, before and after. `onFinish` still calls `b(this)` on the queue exactly once and then returns `vC3.a()`. A holder of the wrong type still fails with a `ClassCastException` in all three queue-using callbacks; for `onFinish` and `isEmpty` it simply comes from inside the helper, one frame deeper in the stack trace.

The unused casts do have one effect that I should be open about. If `onStart` is handed a holder that is not a `w81`, it throws today before the counter is set; afterwards it sets `count` to 1 and returns. Likewise `onNoResult` throws today for a non-null collector, since no ordinary object is a `Void`, and afterwards it does nothing. A null passes both casts already, so that case does not change. I accept the difference because neither method uses the values, and a wrong holder is still rejected as soon as the queue is needed.

One typing point needs confirming at compile time. `processRecord` already assigns the result of `k()` to an `h12`, so that return type is sound for the helper, but `onFinish` and `isEmpty` call `b` and `d` directly on whatever `k()` declares. That is probably `h12` itself, in which case both calls resolve as they do now.

Tests should pin the behaviour rather than the helper. With a stubbed queue, I would check that `isEmpty` follows `d()` for zero and non-zero values, that `onFinish` passes this same task to `b` once, and that `onStart` resets a counter that has already advanced back to 1. For `processRecord`, a useful check is that the attempt number handed over equals the counter at the time of the call and that the queue handed over is the one belonging to the state. A small case for `onNoResult` can confirm that it leaves the counter alone.

@@ -22,6 +22,15 @@
         TRACKER = ComposerGroupHelper.k(logger, logger, "Tracker", NAME);
     }
 
+    /**
+     * Returns the payload queue that belongs to the given state. Every callback that needs the
+     * queue goes through here, so the path from the state to its queue is written only once.
+     */
+    private static h12 payloadQueue(DurationHolder stateMachine) {
+        w81 state = (w81) stateMachine;
+        return ((Hd2) state.b).k();
+    }
+
     @Override
     public final void onEvent(z23 event) {
         if (event == z23.Add) {
@@ -32,9 +41,8 @@
     @Override
     public final StepResult processRecord(DurationHolder stateMachine, Q71 q71) {
         w81 state = (w81) stateMachine;
-        int attempt = this.count;
-        h12 queue = ((Hd2) state.b).k();
-        Pair result = ButtonSection.retryPayloadTransmission(TRACKER, attempt, state, queue);
+        Pair result = ButtonSection.retryPayloadTransmission(
+                TRACKER, this.count, state, payloadQueue(stateMachine));
         if (((Boolean) result.first).booleanValue()) {
             // After onStart, three true results move count from 1 to 2, 3 and then 4, so the
             // fourth call receives 4.
@@ -45,27 +53,23 @@
 
     @Override
     public final void onNoResult(DurationHolder stateMachine, Object collector, boolean flag, boolean isFifo) {
-        w81 state = (w81) stateMachine;
-        Void value = (Void) collector;
+        // Nothing to do for this job.
     }
 
     @Override
     public final void onStart(DurationHolder stateMachine) {
-        w81 state = (w81) stateMachine;
         this.count = 1;
     }
 
     @Override 
     public final vC3 onFinish(DurationHolder stateMachine) {
-        w81 state = (w81) stateMachine;
-        ((Hd2) state.b).k().b(this);
+        payloadQueue(stateMachine).b(this);
         return vC3.a();
     }
 
     @Override
     public final boolean isEmpty(DurationHolder stateMachine) {
-        w81 state = (w81) stateMachine;
-        return ((Hd2) state.b).k().d() == 0;
+        return payloadQueue(stateMachine).d() == 0;
     }
 
     public PayloadQueueIdentityLinksTask(String name, List types, int decodedProtoType, wa3 individualTimeout, TrackerHandle groupTimeout) {
